On the visit screen, starting a scene, changing a scene's type and deleting a scene can overlap. Each one works from the shared visit state as it was when its call began, then replaces that state whole, so the slower one can wipe out what the other just did, even though the view has already been told of it.

Scene changes should take effect one after another, in the order asked for, and a failed one must not block the rest. An edit whose scene is gone by its turn should be skipped quietly. After a deletion, ask for a first scene only if none exists once everything waiting is done.

The three operations that matter here are startNewScene, changeSceneType and deleteScene with its follow-up refreshState. Each passes the current value of stateHost to a use case, or re-reads the state through one, and on success assigns the whole result back to stateHost.value. Nothing relates one operation to another: each fires as soon as it is called.

That is a classic lost update. The present comment in changeSceneType even spells out the mechanism: the state is read before the call, sent with it, and the result replaces the shared state as a whole. If something else writes stateHost between that read and that write, its contribution disappears. The view is not corrected either, because it was told through handleSceneEvent when the first result arrived.

Take a visit holding scenes A and B, and call that state S0. A start of scene C and a type change of B are both in flight. Under the present lines both use cases receive S0. Say the start lands first: the state becomes S0 plus C, the view gets AddScene for C, and NewSceneCreatedEvent is posted. Then the type change lands with a result built from S0, and stateHost holds A and the changed B, most likely without C. With the changes run in turn, the type change is not built until the start has finished, so it receives S0 plus C and its result can carry all three.

Deletion has a second form of the same trouble. Suppose A is the only scene, the user asks to delete it, and a new scene B is being started meanwhile. If the refresh after the deletion finds no current scene, refreshState calls onSelectFirstScene straight away, although B is about to arrive. The user is asked to choose a first scene for a visit that is just getting one.

So I want a turn order. A change asked for while nothing runs starts at once, exactly as now. A change asked for while another is running is kept in a queue and starts when the running one has reached its end, whether by success or failure. Each queued entry is a function that reads stateHost when it runs, not when it is queued, and that is what makes the second change build on the first one's result.

I considered comparing the state at the end of a call with the snapshot it started from and repeating the call if they differ. That is wrong for a start, since the use case has probably stored a scene by then and a repeat would create another. Merging the two results by hand is no better: this class would have to know which fields of VisitState each use case touches. Refusing a second change while one is in progress would be short, but it throws away a choice the user already made on another screen.

The turn has to cover the whole chain and not just its first call. For a deletion this means the success callback of deleteSceneUseCase must not release the turn: it tells the view, calls refreshState, and the refresh releases it. Otherwise a waiting start could slip in between the deletion and the refresh, and the refresh result would again overwrite it. For a start and a type change the turn is released after the view and the event manager have been told, so notifications keep the order of the changes.

Every failure path must release the turn as well, or a single error would leave the queue standing. I put that in one helper, onChangeFailure, which calls onFailure first and then moves on, so the error is still reported as it is now. I do not drop the waiting changes after a failure, because they are separate requests and a failed type change says nothing about a deletion asked for after it.

Waiting introduces a staleness of its own. Today both edit branches use the scene object read before the edit screen opened. With a queue, an earlier change may alter or delete that very scene before the later one runs. So the branches pass on only sceneUuid, and the scene is read again at its turn with the same querySceneUseCase. If that gives null, the change is skipped without an error and the next one runs. The price is one more read per edit, which seems small beside a write.

For the first-scene choice I do not call onSelectFirstScene from refreshState any more. The refresh only notes that no current scene is left, and the check happens when the queue is empty. In the example of A and B, the deletion sets the note, the waiting start makes B current, and the check finds a scene and asks nothing. If the start of B fails instead, the check still finds none and the choice opens. Testing the queue for a waiting start inside refreshState would miss that second case.

With nothing waiting, the results stay what they are. Deleting the only scene sends DeleteScene to the view, refreshes, finds no current scene, finds the queue empty and calls onSelectFirstScene in the same callback. VisitPresenter also calls onSelectFirstScene directly, and that entry point keeps its name and signature. The private functions it relies on for starting a scene keep theirs too.

Two details of the queue are worth care. A use case may call back synchronously, for instance with fake ones in a test, so the running flag has to be set before the change is invoked; a nested finish then clears it properly. I also assume callbacks arrive on one thread, probably the main one since they call the view directly, so a plain ArrayDeque and a Boolean are enough.

There are limits I accept. The queue orders only the changes made here; if another part of the visit screen writes the same state during one of these calls, that write can still be lost. It also has to be checked that calls registered with the unary plus are cancelled only when this delegate is finished with for good, since a cancelled call that reports neither success nor failure would hold its turn. Finally, isSelected is still the value from the moment the edit was requested.

Tests should hold the first use case open and ask for a second change: the second must not be built until the first completes, and its Param must carry the state the first one produced. The same test with a failing first change should show the error reported and the second still run. Others should pin down an edit skipped because the scene is gone, a waiting start that suppresses the first-scene choice, the same start failing so that the choice opens once, and deletion of the only scene with nothing waiting.

@@ -2,9 +2,11 @@
  * Runs each scene choice on the visit screen as a chain of use-case calls and router round trips.
  * Each chain ends by writing the shared visit state and sending a scene event to the view.
  * Choosing the first scene and adding a scene both end in startNewScene. An edit first reads the
- * scene, then either changes its type or deletes it. A deletion re-reads the state and, when no
- * current scene is left, starts the first-scene choice again. Every failure callback goes through
- * onFailure.
+ * scene, then either changes its type or deletes it. A start, a type change and a deletion each
+ * replace the whole shared state, so they run one at a time, in the order they were asked for; a
+ * later one waits until the earlier one has succeeded or failed. A deletion re-reads the state and,
+ * when no current scene is left once the waiting changes are done, starts the first-scene choice
+ * again. Every failure callback goes through onFailure.
  */
 package com.telranex.lib3.ui.scene.visit.presenter.delegate
 
@@ -58,6 +60,21 @@
      */
     private val stateHost: SharedState<VisitContract.VisitState>
         get() = sharedState()
+
+    /**
+     * Scene changes asked for while another one is in progress, oldest first. Each one reads the
+     * state at its own turn, so it builds on the result of those before it.
+     */
+    private val pendingChanges = ArrayDeque<() -> Unit>()
+
+    /** True from the start of a scene change until its chain has succeeded or failed. */
+    private var isChangeRunning = false
+
+    /**
+     * Set when a deletion leaves no current scene. Looked at only after the last waiting change,
+     * because a waiting start may bring a scene and make the choice needless.
+     */
+    private var isFirstSceneNeeded = false
 
     override fun onSelectFirstScene() {
         // Only the filter is taken from this snapshot. The cancel callback reads stateHost again,
@@ -119,10 +136,11 @@
                     )
                     .comeBack({ editResult ->
                         when (editResult) {
-                            is EditSceneContract.EditResult.Select -> changeSceneType(scene, editResult.sceneType, isSelected)
-                            // Both branches use the scene read before the screen opened, not one
-                            // read again after the screen returns.
-                            EditSceneContract.EditResult.DeleteScene -> deleteScene(scene)
+                            is EditSceneContract.EditResult.Select ->
+                                changeSceneType(sceneUuid, editResult.sceneType, isSelected)
+                            // Both branches pass on only the uuid. The scene is read again when the
+                            // change gets its turn: an earlier one may have altered or deleted it.
+                            EditSceneContract.EditResult.DeleteScene -> deleteScene(sceneUuid)
                         }
                     }, { throwable -> onFailure(throwable) })
             }, { throwable -> onFailure(throwable) })
@@ -130,9 +148,10 @@
 
     /**
      * The new state is written before the view is told, so anything that reads stateHost from the
-     * event handler already sees the new scene as current.
-     */
-    private fun startNewScene(sceneType: TelranexSceneType) {
+     * event handler already sees the new scene as current. The next change waits until both the
+     * view and the event manager have been told.
+     */
+    private fun startNewScene(sceneType: TelranexSceneType) = inTurn {
         +startNewSceneUseCase
             .build(StartNewSceneUseCase.Param(stateHost.value, sceneType))
             .execute({ newState ->
@@ -143,12 +162,17 @@
                 view.handleSceneEvent(VisitContract.SceneEvent.AddScene(scene))
                 // Posted only after the view has received the scene.
                 eventManager.post(NewSceneCreatedEvent(scene))
-            }, { throwable -> onFailure(throwable) })
-    }
-
-    private fun changeSceneType(scene: TelranexScene, sceneType: TelranexSceneType, isSelected: Boolean) {
+                runNextChange()
+            }, { throwable -> onChangeFailure(throwable) })
+    }
+
+    private fun changeSceneType(
+        sceneUuid: String,
+        sceneType: TelranexSceneType,
+        isSelected: Boolean,
+    ) = inTurnWithScene(sceneUuid) { scene ->
         // The state is read before the call and sent with it. The result then replaces the shared
-        // state as a whole.
+        // state as a whole, which is safe against other scene changes only because they wait.
         val state = stateHost.value
         +updateVisitSceneTypeUseCase
             .build(UpdateVisitSceneTypeUseCase.Param(state, scene, sceneType, isSelected))
@@ -162,23 +186,26 @@
                     // The event carries the visit's uuid, not the scene's.
                     eventManager.post(SceneTypeChangedEvent(newState.visit.uuid))
                 }
-            }, { throwable -> onFailure(throwable) })
-    }
-
-    private fun deleteScene(scene: TelranexScene) {
+                runNextChange()
+            }, { throwable -> onChangeFailure(throwable) })
+    }
+
+    /** The turn lasts until the refresh after the deletion has ended, not just the deletion. */
+    private fun deleteScene(sceneUuid: String) = inTurnWithScene(sceneUuid) { scene ->
         +deleteSceneUseCase
             .build(DeleteSceneUseCase.Param(scene.uuid))
             .execute({
                 // The view drops the scene before the state is re-read, so refreshState's reselect
                 // runs on a list without it.
                 view.handleSceneEvent(VisitContract.SceneEvent.DeleteScene(scene))
+                // Still the same turn: refreshState hands it on when it ends.
                 refreshState()
-            }, { throwable -> onFailure(throwable) })
+            }, { throwable -> onChangeFailure(throwable) })
     }
 
     /**
      * Re-reads the state after a deletion (a deleted current scene falls back to the last one);
-     * with no scene left the first scene is asked for again.
+     * with no scene left the first scene is asked for again, once no change is waiting.
      */
     private fun refreshState() {
         +refreshVisitStateUseCase
@@ -186,12 +213,58 @@
             .execute({ newState ->
                 stateHost.value = newState
                 // A remaining current scene is selected on the view. With none left (for example,
-                // after deleting the only scene), the first-scene flow starts again, and it may
-                // open the select screen or close the visit.
-                stateHost.value.currentScene
-                    ?.let { view.selectScene(it.uuid) }
-                    ?: onSelectFirstScene()
-            }, { throwable -> onFailure(throwable) })
+                // after deleting the only scene), runNextChange starts the first-scene flow again
+                // unless a waiting change brings a scene first.
+                val scene = stateHost.value.currentScene
+                if (scene != null) {
+                    view.selectScene(scene.uuid)
+                } else {
+                    isFirstSceneNeeded = true
+                }
+                runNextChange()
+            }, { throwable -> onChangeFailure(throwable) })
+    }
+
+    /**
+     * Runs the change at once when no other is in progress, else after those asked for before it.
+     * Every path through a change must end in runNextChange or onChangeFailure, exactly once.
+     */
+    private fun inTurn(change: () -> Unit) {
+        pendingChanges.addLast(change)
+        if (!isChangeRunning) runNextChange()
+    }
+
+    /**
+     * Like inTurn, for a change to an existing scene, which is read when the turn comes. A scene
+     * that is gone by then leaves nothing to change, so the turn passes on silently.
+     */
+    private fun inTurnWithScene(sceneUuid: String, change: (TelranexScene) -> Unit) = inTurn {
+        +querySceneUseCase
+            .build(QuerySceneUseCase.Param(sceneUuid))
+            .execute({ result ->
+                val scene = result.scene
+                if (scene != null) change(scene) else runNextChange()
+            }, { throwable -> onChangeFailure(throwable) })
+    }
+
+    /** Ends the current turn and starts the oldest waiting change, if there is one. */
+    private fun runNextChange() {
+        val change = pendingChanges.removeFirstOrNull()
+        // Set before the change runs, as its callbacks may come back synchronously.
+        isChangeRunning = change != null
+        if (change != null) {
+            change()
+        } else if (isFirstSceneNeeded) {
+            isFirstSceneNeeded = false
+            // A change that ran after the deletion may have brought a scene.
+            if (stateHost.value.currentScene == null) onSelectFirstScene()
+        }
+    }
+
+    /** A failed change is reported and gives up its turn; the waiting ones still run. */
+    private fun onChangeFailure(throwable: Throwable) {
+        onFailure(throwable)
+        runNextChange()
     }
 
     private fun onFailure(throwable: Throwable) {
